The bookshelf grid goes completely blank whenever it has nothing to show, and the reason is never given. This happens while the first batch of issues is still downloading, when that download fails or returns nothing, and when a year button matches no issues. A reader cannot tell "still loading" from "nothing for this year" from "the load failed". After a failed first load, nothing on the screen lets them try again.

The grid should show a short centred message in place of the empty cells. The message should say which of these cases applies, name the year range when a filter comes up empty, and let the reader tap to reload when no issues could be loaded at all.

The fragment builds its grid in initView and initGridView and hands the adapter either the shared GloableParams.ISSUELIST or the reused issueListForYear buffer. Nothing on screen reacts when the list in use is empty, so the grid simply draws no cells. There are three ways to reach that state. The shared list is empty at start and GetIssueListData is still running. The task finishes with an empty result, because the full-load branch stores whatever came back, even if it is empty. Or one of the year buttons, flags 1 to 4, filters everything out. All three look the same to the reader, and the last two look exactly like the first, which suggests waiting for something that will never come.

The fix is a prompt that the grid shows in place of its cells. GridView already supports this through setEmptyView. AdapterView hides itself and shows the given view whenever the adapter reports zero items, and it re-checks on each data-set change. setIssueList on BookShopGridAdapter probably calls notifyDataSetChanged, since the existing filter and onStart code depend on the grid redrawing after it. So visibility takes care of itself, and the only thing I have to manage is the text.

Another approach would be a Toast after each empty filter and after a failed load. A Toast disappears after a moment and leaves the blank grid behind, and it does nothing for the loading phase. A permanent prompt covers all three cases with one view. I also cannot add a layout element or string resource here without touching files outside this class. So the prompt is a TextView created in code and added to the grid's parent with MATCH_PARENT layout parameters. addView converts plain ViewGroup.LayoutParams for whatever container the layout uses. The grid probably sits inside a container in the inflated layout. If it ever is the root itself, getParent is null and the instanceof check skips attaching. The TextView then still exists and can be given text, so nothing else needs a null check.

Which text to show is decided in one place, getEmptyText(flag), using the same flag numbers as the button callback. If a load is running, it says loading, whatever the flag. Filtering a still-empty list would otherwise offer a reload when the truth is that nothing has arrived yet. If the shared list is null or empty and no load is running, it offers a reload. Otherwise the flag picks the year message. Flags 1, 2 and 3 name year, year − 1 and year − 2, matching the contains checks in the switch. Flag 4 names issues earlier than year − 2, because the filter keeps otherYear < year − 2, strictly below. Flag 0 and unknown flags fall back to the reload text. With a non-empty shared list, that text is never visible, because the grid is not empty.

The loading state needs a flag of its own, mLoading, because the shared list is empty both before a load and after a failed one. I start every fetch through one small method that sets mLoading, switches the text to the loading message and executes GetIssueListData. The existing start in initGridView goes through it. In onPostExecute I clear mLoading and reset the text to getEmptyText(0) before the adapter is pointed back at the shared list. That reset matters because the existing comment already notes that onPostExecute drops any year filter. A year message left over from an earlier filter would then be wrong for what the grid now shows.

Tap-to-reload goes on the prompt itself. It only acts when the shared list is empty and no load is running, so a stray tap on a year message never refetches. It also reuses the fragment's existing network handling. If Util.isNetworkAvailable is false it calls PromptManager.showNoNetWork, as the item click listener does. Otherwise it starts a load. A retry after an empty full load goes through the same doInBackground branch as the first attempt: the shared list is empty, so flag is set and the request passes an empty string. The retry therefore behaves exactly like the original start.

In the button callback, the text update comes after the switch and only for flags 0 to 4. Those are the flags that hand the adapter a new list. The comment on the switch says other flags leave the adapter unchanged, and I extend it to say the prompt is left unchanged too. The text is set right after setIssueList within the same callback, so the empty view never draws with the old text.

Take an example where the current year is 2024 and the shared list holds issues dated 2023-05-01 and 2024-01-15. Today, pressing the flag 4 button clears the buffer and finds no year below 2022. The adapter gets an empty list and the grid turns blank with no explanation. With the prompt, the grid hides and the text reads "暂无早于2022年的期刊". Pressing flag 2 afterwards matches "2023" in the first date, so the grid reappears with one cell. The text changes to the 2023 message, but it stays hidden because the adapter is not empty.

Now take a first launch with an empty shared list. Today initGridView starts GetIssueListData and the screen stays blank until the task returns, or stays blank for good if the result is empty. With the change, initEmptyView first shows the reload text, and loadIssueList immediately replaces it with "正在加载期刊…". If the result is empty, onPostExecute clears mLoading and the prompt becomes "暂无期刊，点击重新加载". Tapping it with a network connection starts another fetch. Tapping it without one shows the usual no-network prompt.

There are edge cases. If a year button is pressed while the first load is running, every filter gives an empty buffer, but the prompt keeps saying loading because getEmptyText checks mLoading first. When the load completes, the adapter returns to the full list and the text resets, which agrees with the existing reset of the filter. If the view is recreated, onActivityCreated runs initView again on the new view, so a new prompt is created and attached there. A task still running from before then updates whichever prompt the field currently holds. If the result is null, the shared list becomes null, and getEmptyText already treats null like empty. I leave the adapter's own handling of that case alone.

The styling stays modest and fixed: centred, 16sp, grey. These are constant values, with no theme lookup, so there is nothing to resolve in this class. The strings are Chinese to match the language of the code's own labels. The two fixed ones become constants, and the year messages are built from year so they follow the same arithmetic as the filters.

The rest of the fragment stays as it is. onCreateView, onStart, the item click listener, the filter arithmetic, the grid selector and the data written in onPostExecute to ISSUELIST, ISSUE_MANAGE and ISSUE_NO do not change. The fragment's construction and public surface stay the same as well, so MainFramentActivity, which creates it with the no-argument constructor and registers the button listener through setButtonClickedListener, needs nothing new. The class header comment gets a sentence about the prompt, because it describes the load flow.

A test should pin down the texts and when each one applies. While a load runs, getEmptyText returns the loading text for every flag. After an empty load, it returns the reload text. With a non-empty list and year fixed at 2024, flags 1 to 4 name 2024, 2023, 2022 and "earlier than 2022". On the screen, with an adapter holding zero issues, the grid is gone and the prompt is visible. Tapping the prompt starts exactly one new load when the list is empty, and none when it is not or while a load is running.

@@ -4,21 +4,27 @@
  * the network is up. onCreateView inflates the layout, then onActivityCreated casts the host and
  * calls initView, which registers the filter listener before building the grid and adapter. If the
  * shared list is null or empty at that point, an AsyncTask fetches issues in the background. Its
- * onPostExecute writes them back to the shared list and points the adapter at it.
+ * onPostExecute writes them back to the shared list and points the adapter at it. Whenever the
+ * grid has no issues to show, a centred text prompt takes its place and says whether issues are
+ * loading, none match the chosen year, or none could be loaded; in the last case a tap reloads.
  */
 package com.welderel.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.welderel.R;
 import com.welderel.activity.ArticleListActivity;
@@ -56,6 +62,19 @@
 	 * getting the same list object.
 	 */
 	private List<Issue> issueListForYear = new ArrayList<Issue>();
+	
+	/** 正在加载期刊时的提示 */
+	private static final String LOADING_TEXT = "正在加载期刊…";
+	/** 没有任何期刊时的提示, 点击可重新加载 */
+	private static final String RELOAD_TEXT = "暂无期刊，点击重新加载";
+	
+	/**
+	 * Shown by the grid in place of its cells whenever the adapter holds no issues. Its text
+	 * tells a running load, a failed or empty load and an empty year filter apart.
+	 */
+	private TextView mEmptyView = null;
+	/** Set while GetIssueListData runs, so the prompt says loading rather than empty. */
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +116,7 @@
 				issueListForYear.clear();
 				// Flag 0 shows the full list. Flags 1 to 3 keep issues whose date contains the
 				// current year, last year or the year before that. Flag 4 keeps older issues. Any
-				// other flag leaves the adapter unchanged.
+				// other flag leaves the adapter and the empty-grid prompt unchanged.
 				switch (flag) {
 				case 0:
 					mAdapter.setIssueList(GloableParams.ISSUELIST);
@@ -150,12 +169,51 @@
 				default:
 					break;
 				}
+				// Known flags also update the prompt the grid shows when the chosen list is empty.
+				if (flag >= 0 && flag <= 4) {
+					mEmptyView.setText(getEmptyText(flag));
+				}
 			}
 		});
 		mGridView = (GridView) view.findViewById(R.id.my_gridView);
 		// Colour 0 is fully transparent, so tapped cells get no highlight.
 		mGridView.setSelector(new ColorDrawable(0)); // 设置没有点击时的颜色,透明
+		initEmptyView();
 		initGridView();
+	}
+
+	/**
+	 * 初始化 期刊为空时的提示
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(activity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setText(getEmptyText(0));
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty shared list can be reloaded, and never while a load is running.
+				if (mLoading || (GloableParams.ISSUELIST != null
+						&& GloableParams.ISSUELIST.size() > 0)) {
+					return;
+				}
+				if (!Util.isNetworkAvailable(activity)) {
+					PromptManager.showNoNetWork(activity);
+				} else {
+					loadIssueList();
+				}
+			}
+		});
+		// The grid hides itself and shows the prompt in its place while its adapter is empty.
+		if (mGridView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mGridView.getParent()).addView(mEmptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			mGridView.setEmptyView(mEmptyView);
+		}
 	}
 
 	/**
@@ -193,7 +251,43 @@
 		// Fetches only when no issues are loaded yet.
 		if (GloableParams.ISSUELIST == null
 				|| GloableParams.ISSUELIST.size() == 0) {
-			new GetIssueListData().execute();
+			loadIssueList();
+		}
+	}
+
+	/**
+	 * 加载期刊, 加载期间提示正在加载
+	 */
+	private void loadIssueList() {
+		mLoading = true;
+		mEmptyView.setText(LOADING_TEXT);
+		new GetIssueListData().execute();
+	}
+
+	/**
+	 * 期刊为空时显示的提示
+	 * @param flag 与年份按钮相同的标志, 0 为全部期刊
+	 */
+	private String getEmptyText(int flag) {
+		if (mLoading) {
+			return LOADING_TEXT;
+		}
+		if (GloableParams.ISSUELIST == null
+				|| GloableParams.ISSUELIST.size() == 0) {
+			return RELOAD_TEXT;
+		}
+		switch (flag) {
+		case 1:
+			return "暂无" + year + "年的期刊";
+		case 2:
+			return "暂无" + (year - 1) + "年的期刊";
+		case 3:
+			return "暂无" + (year - 2) + "年的期刊";
+		case 4:
+			// Matches the strict otherYear < year - 2 check of the filter
+			return "暂无早于" + (year - 2) + "年的期刊";
+		default:
+			return RELOAD_TEXT;
 		}
 	}
 	
@@ -241,7 +335,10 @@
 						GloableParams.ISSUELIST.get(1).getId(),GloableParams.ISSUELIST.get(2).getId(),
 						GloableParams.ISSUELIST.get(3).getId(),GloableParams.ISSUELIST.get(4).getId()};
 			}
-			// Points the adapter back at the shared list, which drops any year filter in effect.
+			// Points the adapter back at the shared list, which drops any year filter in effect,
+			// so the prompt returns to the full-list text: a reload offer when nothing came back.
+			mLoading = false;
+			mEmptyView.setText(getEmptyText(0));
 			mAdapter.setIssueList(GloableParams.ISSUELIST);
 		}
 	}
